Scheduling a device that is already scheduled should replace its earlier schedule. Today the earlier one keeps polling beside the new one, and removing the device stops only the newest, so the other runs on until shutdown. The device is polled too often, possibly with outdated commands.

For simple and compound devices alike, we want at most one live schedule per device, and the newest wins, with its own interval and start delay. Old and new cycles for a device must not overlap when one takes over from the other. A rejected schedule request must leave the existing schedule running. Removing a device should stop its polling and leave no record of it.

Both scheduling methods end the same way: they give a fresh Runnable to scheduleAtFixedRate and put the returned future into a HashMap under the device UID. Nothing looks at what the map already holds for that UID. When a device is scheduled a second time, put overwrites the first future, and the first task carries on in the pool with no reference left to cancel it by. The comment above the simple-device call even says that only the newer task can be cancelled through removeDevice.

Take a simple device with UID 42, scheduled with commands [1, 2] every 30000 ms and later scheduled again with [1] every 60000 ms. Under the present lines both tasks live on, so over each minute the device monitor is asked for roughly three command lists instead of one, two of them from the outdated schedule. removeDevice(42) then finds only the second future and cancels it, and the first task keeps polling a device that the caller believes is gone.

With the change, the second call finds the first task in the register, starts the new one and retires the old one, so what remains is one list [1] per minute. removeDevice(42) takes that single task out of the register, and no further cycle starts for the device. The same sequence in the compound register behaves the same way, because both kinds go through the same two helpers, startTask and stopTask.

The smallest fix would be to cancel whatever future put returns. That stops the leak, but it leaves an overlap. Cancellation uses cancel(false), which lets a running cycle finish, while a simple device's new schedule starts with a delay of zero. A reschedule during a cycle would therefore let the old and new tasks hand over command lists for the same device side by side. Within one task the fixed-rate executor prevents this, but between two tasks nothing does.

Using cancel(true) is no better, since it would interrupt a hand-over halfway, and what the device monitor does on interruption would have to be checked first. Making the caller wait for the old cycle is not attractive either, because scheduling a device would then block for as long as that cycle takes. I prefer to let the new task's own first run do the waiting, on a pool thread.

For that the register has to hold more than a future. I introduce a small abstract class, DevicePollTask, that carries the device, the command lists, the skip count, the cycle counter, its future and a lock held for the length of a cycle. A replacing task takes over its predecessor's lock before it is scheduled, so its first run cannot begin until a cycle still in progress has ended. The two anonymous Runnables become anonymous subclasses that supply only pollDevice, and the parts they both declared, the fields and the counter step, move into the base class.

The lock alone is not enough. Suppose task A is in a cycle, B replaces it and its first run is waiting, and then C replaces B. Cancelling B's future does not stop a run that has already been picked up, so once A finishes, B could still send its outdated list. Each task therefore has a volatile retired flag, checked once the lock is held. B wakes up, sees the flag and returns without polling. C shares the same lock through B, so the chain holds however many times a device is rescheduled in quick succession.

Shutdown needs the same care. A thread waiting to enter a synchronized block does not react to the interrupt from shutdownNow, so a waiting first run could start a new cycle after the pool has been told to stop. The run method also checks schedulerExecutor.isShutdown() at that point, which keeps such a cycle from starting.

The order inside startTask matters. scheduleAtFixedRate throws for a non-positive interval, and it also rejects work once the pool is shut down. I schedule the new task first, then record it, and only then retire the previous one. If the request is refused, the exception reaches the caller as it does now and the earlier schedule stays both live and registered. The price is a very short window in which the old task may begin one last cycle after the new one is submitted. The shared lock still keeps the two apart, so I accept that.

The helpers are synchronized on the scheduler, as the remove methods already are. The scheduling methods currently write to a plain HashMap with no lock at all, and looking up, starting and replacing must be a single step if a concurrent removal is to find the right task. Neither helper ever takes a cycle lock, so a cycle that called back into the scheduler could not deadlock against them.

Removal now uses register.remove instead of get, so the register no longer keeps a cancelled future for every device that ever went away. A cycle already running at removal still finishes, as cancel(false) allows today. One limit follows: if a device is removed and then scheduled afresh while its last cycle is still running, there is no predecessor to inherit a lock from, and those two cycles can overlap, as they can now. Closing that would mean keeping entries for removed devices, which seems the worse trade.

Some behaviour I deliberately leave alone. A replacement starts its own counter at zero, so lazy commands are due in its first cycle, just as for any newly scheduled task today. The counter still advances only when pollDevice returns true, and the compound body keeps its status of false. A replaced compound schedule stops straight away and the new one waits for its own delay: with a delay of 10000 ms there are up to ten seconds without a cycle for that device. I take that to be what a caller passing a delay asks for.

The data collection server gets the scheduler through getHPMDeviceScheduler, and neither that method nor any public signature changes. What I still have to check is whether some caller schedules one UID twice in the same register on purpose, for example with two command lists at different rates. That is probably not the case, since removeDevice could never stop the first of the two, but such a caller would now keep only its last schedule.

A test should schedule a UID twice with different command lists, wait a few intervals and confirm that only the second list still arrives, then remove the device and confirm that nothing arrives at all. A second should hold one cycle open, reschedule twice and check that the middle list is never sent and that no two hand-overs overlap. A third should reschedule with an interval of 0, expect IllegalArgumentException, and see the first schedule still polling and still removable.

@@ -1,7 +1,8 @@
 /*
  * Runs periodic polling of devices: each scheduling call wraps a device and its command lists in a
- * task that a shared pool runs at a fixed rate, and records the task's future under the device UID
- * so the remove methods can cancel it. Simple-device tasks build each cycle's command list, adding
+ * task that a shared pool runs at a fixed rate, and records the task under the device UID, so that
+ * scheduling the device again replaces its earlier task and the remove methods can cancel it.
+ * Simple-device tasks build each cycle's command list, adding
  * the lazy commands every lazySkipCount successful cycles, and hand that list to the device
  * monitor. Compound-device tasks are kept in a separate register and start after a caller-given
  * delay. One instance, created during class initialisation, is shared, and shutDown stops both the
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,18 +48,16 @@
 	private static HPMDeviceScheduler hpmScheduler = new HPMDeviceScheduler();
 	
 	/**
-	 * Holds a map of UID's of the simple devices and the corresponding ScheduledFuture task object
-	 * This is used for removing a task for a device
-	 */
-	@SuppressWarnings("rawtypes")
-	private HashMap<Long,Future> simpleTaskRegister = new HashMap<Long,Future>();
-	
-	/**
-	 * Holds a map of UID's of the compound devices and the corresponding ScheduledFuture task object
-	 * This is used for removing a task for a device
-	 */
-	@SuppressWarnings("rawtypes")
-	private HashMap<Long,Future> compoundTaskRegister = new HashMap<Long,Future>();
+	 * Holds a map of UID's of the simple devices and the one live task of each
+	 * This is used for replacing or removing a task for a device
+	 */
+	private HashMap<Long,DevicePollTask> simpleTaskRegister = new HashMap<Long,DevicePollTask>();
+	
+	/**
+	 * Holds a map of UID's of the compound devices and the one live task of each
+	 * This is used for replacing or removing a task for a device
+	 */
+	private HashMap<Long,DevicePollTask> compoundTaskRegister = new HashMap<Long,DevicePollTask>();
 	
 	private HPMDeviceScheduler() {
 		this.deviceMonitor = HPMDeviceMonitor.getHPMDeviceMonitor();
@@ -71,7 +69,62 @@
 	}
 	
 	/**
-	 * Schedules the device to have the commands executed at a regular interval
+	 * One schedule of one device. Subclasses supply the work of a single poll cycle; this class
+	 * keeps the cycles of a device apart when one schedule replaces another.
+	 */
+	private abstract class DevicePollTask implements Runnable {
+		
+		final Model.Device deviceObj;
+		final List<Integer> commandListObj;
+		final List<Integer> lazyCommandListObj;
+		final int lazySkipCountObj;
+		// Each task has its own counter, so every device keeps its own cycle; it only advances
+		// after a successful hand-off, so a failed cycle is repeated with the same lazy or
+		// non-lazy choice.
+		int pollCycleCount = 0;
+		
+		// Held for the length of a cycle and handed on from a replaced task to its replacement
+		private Object cycleLock = new Object();
+		private volatile boolean retired = false;
+		// Only touched while holding the scheduler's monitor
+		private ScheduledFuture<?> future = null;
+		
+		DevicePollTask(Model.Device device,List<Integer> commandList,List<Integer> lazyCommandList,int lazySkipCount) {
+			this.deviceObj = device;
+			this.commandListObj = commandList;
+			this.lazyCommandListObj = lazyCommandList;
+			this.lazySkipCountObj = lazySkipCount;
+		}
+		
+		/**
+		 * Runs one poll cycle
+		 * @return true if the cycle succeeded and the next one may follow
+		 */
+		abstract boolean pollDevice();
+		
+		@Override
+		public final void run() {
+			synchronized (cycleLock) {
+				// Checked only once the lock is held, because this task may have been replaced, or
+				// the pool shut down, while it waited for its predecessor's last cycle.
+				if (! retired && ! schedulerExecutor.isShutdown() && pollDevice()) {
+					pollCycleCount++;
+				}
+			}
+		}
+		
+		/**
+		 * Stops later cycles; one that is already running is left to finish
+		 */
+		void retire() {
+			retired = true;
+			future.cancel(false);
+		}
+	}
+	
+	/**
+	 * Schedules the device to have the commands executed at a regular interval, replacing any
+	 * earlier schedule of the same simple device
 	 * @param device
 	 * @param commandList
 	 * @param lazyCommandList
@@ -81,19 +134,10 @@
 	@Override
 	public void scheduleDeviceForCommands(final Model.Device device,final List<Integer> commandList,final List<Integer> lazyCommandList,long repeatInterval,final int lazySkipCount) {
 		
-		Runnable task = new Runnable() {
-		
-			Model.Device deviceObj = device;
-			List<Integer> commandListObj = commandList;
-			List<Integer> lazyCommandListObj = lazyCommandList;
-			int lazySkipCountObj = lazySkipCount;
-			// Each task has its own counter, so every device keeps its own cycle; it only advances
-			// after a successful hand-off, so a failed cycle is repeated with the same lazy or
-			// non-lazy choice.
-			int pollCycleCount = 0;
-			
+		DevicePollTask task = new DevicePollTask(device,commandList,lazyCommandList,lazySkipCount) {
+		
 			@Override
-			public void run() {
+			boolean pollDevice() {
 				 
 				// A fresh copy on each run, so adding lazy commands or removing the failover
 				// command never changes the caller's list or later cycles.
@@ -128,23 +172,20 @@
 				//Device object and command list is passed on to the device monitor for processing the request
 				boolean status = deviceMonitor.startCommandListForDevice(deviceObj,pollCommandList);
 				logger.debug(clazz.getName()," scheduled device for device ["+deviceObj.getHostname()+"] for commands ["+pollCommandList+"] for pollCycle "+pollCycleCount + " was "+status);
-				if (status) {
-					pollCycleCount++;
-				}
+				return status;
 			}
 		};
 		
 		
-		// The first run starts at once and repeats every repeatInterval milliseconds; a run that
-		// overruns delays the next rather than overlapping it, so pollCycleCount is never updated
-		// by two runs at a time. Scheduling the same UID again replaces the register entry, so
-		// only the newer task can be cancelled through removeDevice.
-		ScheduledFuture future = this.schedulerExecutor.scheduleAtFixedRate(task,0, repeatInterval, TimeUnit.MILLISECONDS);
-		simpleTaskRegister.put(device.getUid(),future);
-	}
-	
-	/**
-	 * Schedules the compound device to have the commands executed at a regular interval
+		// The first run starts at once, or as soon as a running cycle of a replaced task ends, and
+		// repeats every repeatInterval milliseconds; a run that overruns delays the next rather
+		// than overlapping it, so pollCycleCount is never updated by two runs at a time.
+		startTask(simpleTaskRegister,task,0,repeatInterval);
+	}
+	
+	/**
+	 * Schedules the compound device to have the commands executed at a regular interval, replacing
+	 * any earlier schedule of the same compound device
 	 * @param device
 	 * @param commandList
 	 * @param lazyCommandList
@@ -155,17 +196,10 @@
 	@Override
 	public void scheduleCompoundDeviceForCommands(final Model.Device device,final List<Integer> commandList,final List<Integer> lazyCommandList,long repeatInterval,final int lazySkipCount,long delay) {
 		
-		Runnable task = new Runnable() {
-		
-			int pollCycleCount = 0;
-			
-			Model.Device deviceObj = device;
-			List<Integer> commandListObj = commandList;
-			List<Integer> lazyCommandListObj = lazyCommandList;
-			int lazySkipCountObj = lazySkipCount;
-			
+		DevicePollTask task = new DevicePollTask(device,commandList,lazyCommandList,lazySkipCount) {
+		
 			@Override
-			public void run() {
+			boolean pollDevice() {
 				 
 				List<Integer> pollCommandList = null;
 				
@@ -184,17 +218,14 @@
 				
 				boolean status = false;
 				logger.debug(clazz.getName()," scheduled device for device ["+deviceObj.getHostname()+"] for commands ["+pollCommandList+"] for pollCycle "+pollCycleCount + " was "+status);
-				if (status) {
-					pollCycleCount++;
-				}
+				return status;
 			}
 		};
 		
 
 		// Unlike simple devices, the first run waits delay milliseconds before the fixed-rate
-		// repeats begin.
-		ScheduledFuture future = this.schedulerExecutor.scheduleAtFixedRate(task,delay, repeatInterval, TimeUnit.MILLISECONDS);
-		compoundTaskRegister.put(device.getUid(),future);
+		// repeats begin; a replaced task stops at once and does not fill that gap.
+		startTask(compoundTaskRegister,task,delay,repeatInterval);
 	}
 	
 	@Override
@@ -214,13 +245,8 @@
 	@Override
 	public synchronized void removeDevice(long deviceId) {
 		
-		Future future =  simpleTaskRegister.get(deviceId);
-		if (future !=null) {
-			// cancel(false) lets a poll that is already running finish but stops later runs; purge
-			// then takes the cancelled task out of the executor's queue at once instead of leaving
-			// it there until its next due time. An unknown ID does nothing.
-			future.cancel(false);
-			this.schedulerExecutor.purge();
+		// An unknown ID does nothing.
+		if (stopTask(simpleTaskRegister,deviceId)) {
 			logger.debug(clazz.getName(), "removed device "+deviceId);
 		}
 	}
@@ -230,12 +256,54 @@
 		
 		// Same cancellation as removeDevice, but looked up in the compound register by the
 		// device's UID.
-		Future future =  compoundTaskRegister.get(device.getUid());
-		if (future !=null) {
-			future.cancel(false);
+		if (stopTask(compoundTaskRegister,device.getUid())) {
+			logger.debug(clazz.getName(), "removed compound device "+device.getHostname());
+		}
+	}
+	
+	/**
+	 * Starts the task and records it as the only live one of its device in the given register
+	 * @param register
+	 * @param task
+	 * @param delay
+	 * @param repeatInterval
+	 */
+	private synchronized void startTask(HashMap<Long,DevicePollTask> register,DevicePollTask task,long delay,long repeatInterval) {
+		
+		Long deviceId = task.deviceObj.getUid();
+		DevicePollTask previous = register.get(deviceId);
+		if (previous != null) {
+			// Sharing the lock makes the first run wait for a cycle that is still in progress
+			task.cycleLock = previous.cycleLock;
+		}
+		// The previous task is retired only after this call, so if the executor refuses the new
+		// task the device keeps the schedule it had.
+		task.future = this.schedulerExecutor.scheduleAtFixedRate(task,delay, repeatInterval, TimeUnit.MILLISECONDS);
+		register.put(deviceId,task);
+		if (previous != null) {
+			previous.retire();
 			this.schedulerExecutor.purge();
-			logger.debug(clazz.getName(), "removed compound device "+device.getHostname());
-		}
+		}
+	}
+	
+	/**
+	 * Stops the task of the device and drops it from the given register
+	 * @param register
+	 * @param deviceId
+	 * @return false if the register holds no task for the device
+	 */
+	private synchronized boolean stopTask(HashMap<Long,DevicePollTask> register,Long deviceId) {
+		
+		DevicePollTask task = register.remove(deviceId);
+		if (task == null) {
+			return false;
+		}
+		// A poll that is already running may finish, but later runs are stopped; purge then takes
+		// the cancelled task out of the executor's queue at once instead of leaving it there until
+		// its next due time.
+		task.retire();
+		this.schedulerExecutor.purge();
+		return true;
 	}
 	
 	private static Integer FOVER_CLI_COMMAND = 5020;
